When a flow is compiled and a node has result units for several output namespaces, the node metadata lists the fields of only the first one. It should list the fields of every namespace of the node, so that someone inspecting a multi-output node sees all its outputs.

nodeMetadataOf walks the plan's result units and builds, for each one, a multimap holding that unit's columns under endpoint.namespace. It then files a finished NodeMetadata under endpoint.nodeId with putIfAbsent. The field multimap is already keyed by namespace, so it has room for several outputs, but it only ever receives one. A second unit with the same node id has its fields computed and then thrown away.

Take a node "split" with one unit for namespace "Yes" with columns a and b, and another for "No" with column c. Today the entry for "split" holds Yes -> a, b and nothing about "No". With the new lines it holds Yes -> a, b and No -> c. A node with a single unit gives the same entry as today.

Replacing putIfAbsent with put would only swap which output is lost, and keying the result by node id plus namespace would change the keys that readers of the metadata look up. So I gather the fields per node id first and build each NodeMetadata once all units are read. The hash needs one choice per node, and I keep the first unit's, which is what the entry carries now. I use LinkedListMultimap for the gathering so that namespaces stay in the order the units give them, and the nodes keep their order through a LinkedHashMap.

Two units could share both node id and namespace. Simply adding them together would list columns twice, so a namespace that already has fields keeps them. One small shift follows: if the first such unit has an empty schema, its namespace has no entries yet, so a later unit's columns fill it, where today the node stays without fields. That seems the more useful answer. A test should pin down the two-namespace case with its order, the repeated namespace without duplicate columns, and the hash coming from the first unit.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.vallalor.loom.analyzers.api.Analyzer;
 import com.vallalor.loom.analyzers.api.RowResult;
@@ -267,10 +268,11 @@
         }
     }
 
-    /** The output fields of each node the compile ran to, under the node's output namespace. */
+    /** The output fields of each node the compile ran to, under each of the node's output namespaces. */
     private static ImmutableMap<String, NodeMetadata> nodeMetadataOf(CompilationResults compilation, AnalysisContext context) {
-        // Insertion order follows the plan's result units, and ImmutableMap.copyOf keeps it.
-        Map<String, NodeMetadata> nodes = new LinkedHashMap<>();
+        // Both are keyed by node id. Insertion order follows the plan's result units, and the result keeps it.
+        Map<String, ExecutionUnit> firstUnits = new LinkedHashMap<>();
+        Map<String, ListMultimap<String, IntermediateField>> fieldsByNode = new LinkedHashMap<>();
         if (compilation.executionPlan != null) {
             for (ExecutionUnit unit : compilation.executionPlan.getResultUnits()) {
                 OutputEndpoint endpoint = unit.getOutputEndpoint();
@@ -280,13 +282,21 @@
                 }
                 ImmutableListMultimap<String, IntermediateField> fields = ImmutableListMultimap.<String, IntermediateField>builder()
                         .putAll(endpoint.namespace, schemaOf(unit, context).columnSchema).build();
-                // putIfAbsent keeps the first unit seen for a node id; later units with the same
-                // id are dropped.
-                nodes.putIfAbsent(endpoint.nodeId, new NodeMetadata(ImmutableMap.of(), fields, ImmutableListMultimap.of(),
-                        null, unit.getNodeHash(), null, null, null, null));
+                // The first unit seen for a node id gives the node's hash.
+                firstUnits.putIfAbsent(endpoint.nodeId, unit);
+                ListMultimap<String, IntermediateField> nodeFields =
+                        fieldsByNode.computeIfAbsent(endpoint.nodeId, id -> LinkedListMultimap.create());
+                // A namespace that already has fields keeps them, so no column is listed twice.
+                if (!nodeFields.containsKey(endpoint.namespace)) {
+                    nodeFields.putAll(fields);
+                }
             }
         }
-        return ImmutableMap.copyOf(nodes);
+        ImmutableMap.Builder<String, NodeMetadata> nodes = ImmutableMap.builder();
+        firstUnits.forEach((nodeId, unit) -> nodes.put(nodeId, new NodeMetadata(ImmutableMap.of(),
+                ImmutableListMultimap.copyOf(fieldsByNode.get(nodeId)), ImmutableListMultimap.of(),
+                null, unit.getNodeHash(), null, null, null, null)));
+        return nodes.build();
     }
 
     @Nonnull
